A partial name search treats the typed text as a LIKE pattern instead of as a plain prefix. Player names often contain underscores, and some contain percent signs. Searching for the prefix "x_y" today also returns punishments for "xAy" or "x-yz". Searching for "50%" returns every name that starts with "50". An admin looking up a player's history can get unrelated records mixed in. The partial search should return only names that literally start with the given text. Exact-name lookups and every other search should behave as they do now.

The partial branch of getByName builds its query with `bans.name LIKE ?` and binds `name+"%"`. The caller's text goes straight into the pattern, so LIKE applies its own meaning to any `_` or `%` inside it. An underscore matches any single character, and a percent matches any run of characters, including none. The comment above the method says a partial search is a prefix match, with "Bob" finding "Bobby". That holds only for names with no wildcard characters. Underscores are very common in player names, so this is not a rare case.

Two examples. With the prefix "x_y", the bound pattern today is "x_y%". That matches "x_y", but it also matches "xAy" and "x-yz", because the underscore stands for any one character. With the prefix "50%", the pattern is "50%%", and it matches every name beginning with "50". Once the fix is in place, the first pattern becomes "x!_y%" and matches only names that begin with the three characters x, underscore, y. The second becomes "50!%%" and matches only names that begin with "50%". The trailing `%` that the method appends stays unescaped, so the prefix behaviour is kept.

The fix has two halves that must go together. The query declares an escape character with `ESCAPE '!'`. Before the `%` is appended, the caller's text is rewritten so that every `!`, `%` and `_` in it is preceded by `!`. The escape character has to be escaped too. Otherwise a name ending in "!" would put a bare `!` in front of the appended `%`, and the wildcard would turn into a literal percent. A name like "Hi!" therefore becomes the pattern "Hi!!%".

I am choosing `!` over the usual backslash on purpose. The connection is probably MySQL, since the queries use CHAR_LENGTH and read columns by table-qualified labels. There, how a backslash behaves inside the SQL literal `'\'` depends on the NO_BACKSLASH_ESCAPES mode. In Java the literal would also need another layer of doubling, which is easy to get wrong. `!` has no special meaning in string literals or in LIKE, and the ESCAPE clause is standard SQL. I am also escaping in Java rather than nesting REPLACE calls in the statement, because that would make the query harder to read for no gain. The value is still bound as a parameter, so nothing about how it reaches the database changes.

The escaping belongs in a small private static helper near the other private helpers at the end of the class. It walks the string once and copies each character, putting `!` in front of the three special ones. Only the partial branch calls it. The exact branch uses `=` with no pattern semantics, so it must keep binding the raw name. Escaping there would make "a_b" fail to find the row stored as "a_b".

Everything else stays as it is. The exact query text is unchanged. The partial query keeps its join condition and its `LIKE`. Disabled and expired rows are still included, and results still go through parsePunishments. Case sensitivity is still whatever the column's collation gives, so a case-insensitive prefix match stays case-insensitive. BanModule's "partial" search calls `getByName(value, true)` and gets the same list type back, just without the false hits. A null name would now fail inside the helper. Today it quietly becomes the pattern "null%", which no caller could rightly want, so I am not adding handling for it.

The method comment needs updating. It currently says the name "becomes a prefix pattern", which describes the flaw. It should say the text is matched as a literal prefix, with wildcard characters in it taken as themselves. I will keep the "Bob"/"Bobby" example and the note about disabled and expired rows, since both remain true.

A test should store rows named "a_b", "axb", "50%off", "500" and "Hi!x". It should then check that a partial search for "a_" returns only "a_b", that "50%" returns only "50%off", and that "Hi!" returns "Hi!x". It should also check that the plain prefix "a" still returns both "a_b" and "axb", and that an exact search for "a_b" still finds its row. An empty prefix becomes the pattern "%", exactly as before, so it should still return every row with an issuer.

@@ -78,13 +78,14 @@
     }
     
     /**
-     * With partial set, the name becomes a prefix pattern, so "Bob" also returns rows for "Bobby".
-     * Disabled and expired rows are included.
+     * With partial set, the name is matched as a literal prefix, so "Bob" also returns rows for
+     * "Bobby". Any LIKE wildcard characters in the name (% and _) are taken as themselves, so
+     * "x_y" does not return rows for "xAy". Disabled and expired rows are included.
      */
     public ArrayList<Punishment> getByName(String name, boolean partial) throws SQLException{
         String query;
         if(partial)
-            query = "SELECT * FROM bans, admins WHERE admins.id = bans.issuer AND bans.name LIKE ?";
+            query = "SELECT * FROM bans, admins WHERE admins.id = bans.issuer AND bans.name LIKE ? ESCAPE '!'";
         else
             query = "SELECT * FROM bans, admins WHERE bans.name = ? AND admins.id = bans.issuer";
         Connection con = getConnection();
@@ -93,8 +94,9 @@
         
         try {
             stmt = con.prepareStatement(query);
+            // Only the appended % acts as a wildcard; the caller's text is escaped first.
             if(partial)
-                stmt.setString(1, name+"%");
+                stmt.setString(1, escapeLike(name)+"%");
             else
                 stmt.setString(1, name);
 
@@ -368,4 +370,20 @@
         punishment.setId(id);
         return punishment;
     }
+    
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character ! itself with !, so the
+     * text is matched literally by a pattern declared with ESCAPE '!'. The escape character must
+     * be escaped too, or a trailing ! would swallow a wildcard appended after the text.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '!' || c == '%' || c == '_')
+                sb.append('!');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
